The photo-request tests can pass without the page ever receiving an answer. The check only looks for the expected text in whatever url the page loaded last. That could be the answer page's own url, which may contain a short failure code.

The check should count only a script sent to the page after its result was handed over, so both outcomes really prove that the pending call was answered.

pageIsSent keeps idling the main looper until String.valueOf(shadowOf(view).getLastLoadedUrl()) contains the wanted text. Then it asserts the same thing. Nothing ties that url to the moment the result was handed to the page. If the text is already in what was loaded before receiveResult, the loop condition is false on the first check, and the assertion passes at once. This matters most in aRefusedCameraFailsThePagesCall, where the text is String.valueOf(DispatchResult.CODE_OTHER). A short numeric code like that could easily occur inside the answer page's own url. In that case the test would report that the refused permission failed the page's call even if the page never answered it.

For example, say the answer page was loaded from a url that happens to contain the digits of CODE_OTHER, and the page then ignores the 202 result. Today pageIsSent sees those digits in the old url on its first check and the test passes. I want the helper to also require that the last loaded url differs from the one present just before the result was given. In that same case, the loop then keeps waiting for its 10 seconds, because the url still equals the earlier one. The first assertion then fails with a message saying nothing new was sent. When the page does answer, the url becomes the script, differs from before, and contains the code, so the test passes as intended.

I considered counting loads instead. The shadow web view is only used here through getLastLoadedUrl and getJavascriptInterface, so comparing against a snapshot is the simplest test of "a new load happened". So pageIsSent takes the earlier value as a new first argument. A small lastLoaded helper keeps the String.valueOf wrapping in one place, so a null url still reads as "null" and never throws. If nothing was ever loaded and nothing arrives, before and the current value are both "null", and the check correctly fails. The one case this would misjudge is a page that answers with exactly the url it already had. A pending call's callback script cannot be that, so it is not a concern here.

Both callers have to take the snapshot right before their receiveResult on the page, not earlier. In aRefusedCameraFailsThePagesCall it goes just before the 202 result. In the photo test it goes just before the page receives the camera's result intent, after the camera and editor have run. That ordering means anything the page loaded during setup counts as old. The second test's check of the returned url becomes stricter in the same way, though a freshly uploaded url is unlikely to be in any earlier load anyway.

The existing assertions all stay. The contains check still runs, with the url as its message. The new "nothing new was sent" assertion only sharpens the tests. The comment in pageIsSent is updated so it explains why an earlier url does not count.

@@ -107,16 +107,27 @@
         return MeTab.nextStarted(page);
     }
 
-    /** Waits (bounded) until the page has been sent a script holding this text. */
-    private void pageIsSent(String text) throws Exception {
+    /** The page's last loaded url as text; String.valueOf turns a null url into "null" so checks never throw. */
+    private String lastLoaded() {
+        return String.valueOf(shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits (bounded) until the page has been sent a new script holding this text; before is what
+     * lastLoaded gave just before the result was handed to the page.
+     */
+    private void pageIsSent(String before, String text) throws Exception {
         // Each pass advances the main looper 10 ms and sleeps 20 ms, for up to 10 seconds. The
-        // script sent to the page shows up as its last loaded url, and String.valueOf turns a null
-        // url into "null" so the check never throws.
-        for (long end = System.currentTimeMillis() + 10000; !String.valueOf(shadowOf(view).getLastLoadedUrl()).contains(text) && System.currentTimeMillis() < end; ) {
+        // script sent to the page shows up as its last loaded url. A url equal to before was
+        // already there when the result was handed over, so it does not count even if it holds
+        // the text, as a short failure code may well appear in the answer page's own url.
+        for (long end = System.currentTimeMillis() + 10000; (lastLoaded().equals(before) || !lastLoaded().contains(text)) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        assertTrue(String.valueOf(shadowOf(view).getLastLoadedUrl()), String.valueOf(shadowOf(view).getLastLoadedUrl()).contains(text));
+        String sent = lastLoaded();
+        assertTrue("nothing new was sent to the page, still " + sent, !sent.equals(before));
+        assertTrue(sent, sent.contains(text));
     }
 
     /** Without the camera allowed, the permission screen opens; refused there, the page's call fails and no camera opens. */
@@ -126,8 +137,9 @@
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
         // The result code 202 comes back with no data, as if from the permission screen; the page
         // should then answer its pending call with the CODE_OTHER failure code.
+        String before = lastLoaded();
         shadowOf(page).receiveResult(asked, 202, null);
-        pageIsSent(String.valueOf(DispatchResult.CODE_OTHER));
+        pageIsSent(before, String.valueOf(DispatchResult.CODE_OTHER));
         assertNull(MeTab.nextStarted(page));
     }
 
@@ -193,10 +205,12 @@
         assertTrue(camera.isFinishing());
 
         // the page gets the url, and the url serves the photo's bytes
+        // What the page had loaded before its result is kept, so only a script sent after it counts.
+        String before = lastLoaded();
         shadowOf(page).receiveResult(shot, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         // The url is read from the camera's result, the same intent the page has just been given.
         String url = shadowOf(camera).getResultIntent().getStringExtra("url");
-        pageIsSent(url);
+        pageIsSent(before, url);
         ByteArrayOutputStream fetched = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
             // Reads byte by byte until read returns -1; the fetched bytes must equal the file at
